The two absence lines in AbsenceView are built in an awkward way. The absence reason is found by looping over the last reports and overwriting a nullable variable, which is then forced with a non-null assertion inside nested branches. The steps that put a bold value after a plain label are written out twice, once for the date and once for the reason. Please make this code state directly what it selects and how a line is styled, so that the two lines cannot drift apart. The displayed text, the bold range and the empty-line cases must stay exactly as they are.

The reason line depends on one question: which absence type comes last in company.lastReports? The present code answers it indirectly. It declares actionType as a nullable var, walks every report with forEach, and assigns each match over the previous one. A reader has to work out that overwriting means the last match wins, and the comment above the loop exists mainly to explain that. The standard library has a name for this selection, lastOrNull with a predicate, so the code can state the rule itself.

The mutable variable also causes the actionType!! a few lines later. The assignment happens inside a lambda, so the compiler may refuse to smart cast actionType to Int even directly after the null check. The assertion is safe today because it sits inside the branch for a non-null value, but it looks like a risk and has to be checked by hand. With a val and an elvis return, the value is non-null from that point on, and no assertion on it is needed. I leave the SessionManager.company.value!! above it alone, because it is a stated precondition whose exception should stay as it is.

The nesting hides how simple the outcome is. There are two ways to get an empty line: no absence report was found, or the type found has no text. Today the first is the else at the very bottom and the second is an inner branch, with the normal result between them. Two early returns of an empty SpannableStringBuilder put each empty case beside the lookup that causes it. The normal result then becomes the last statement of the function.

The second awkwardness is the duplicated styling. Both functions create a SpannableStringBuilder from a string resource, wrap the value in a SpannableString named str2, mark all of it with StyleSpan(Typeface.BOLD), and append it. Only the label and the value text differ. I move this into one private function that takes the label resource id and the bold text. The separators differ, " - " for the date and a single space for the reason, so each caller keeps its own separator in the text it passes.

Inside that function the intermediate SpannableString is unnecessary, because the builder can carry the span itself. I record the builder's length before appending and set the span from there to the new length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Suppose the date label were "Date" and the formatted date "12.03.2020". Today str2 is " - 12.03.2020", which has 13 characters, and its span from 0 to 13 lands at 4 to 17 once it is appended to the 4-character label. In the new form the start is 4 and the length after appending is 17, so the range is the same and still includes the separator.

For the reason, take three reports whose action types are an absence 5, a work entry 1 and an absence 7. The present loop sets actionType to 5, skips 1, then sets it to 7. The new lookup returns the report with 7 and reads its actionType, so the line shows the same reason. If only the work entry 1 is present, the variable stays null today and lastOrNull returns null in the new form. Both give an empty builder. A null lastReports also gives an empty builder in both, because the safe call is kept.

One small difference lies in how often ActionType.isAbsence is called. On a list, lastOrNull searches from the end and stops at the first match, while the loop always tests every report. This only matters if isAbsence has side effects, and it is probably a plain check on the type.

I considered the span helpers from the AndroidX Kotlin extensions, which can express bold text very compactly. The SpannableString, Spannable and StyleSpan imports here show only the platform API, so I would first have to confirm that dependency, and a private function of a few lines does the job without it. I also prefer setSpan to the append overload that takes a span, because that overload needs API level 21 and the minimum level still has to be checked. SpannableString is no longer used afterwards, so its import goes too.

Both builder functions keep their names and return type, and MainFragment only looks up the view and sets its visibility, so callers notice nothing. A test should pin down the text and the bold range of both lines, including the separator at the start of the range. For the reason it should cover two absences with a work entry between them, reports without any absence, a null lastReports, and an absence type that yields no text. The last three should all leave the reason line empty, without a bare label.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -43,39 +42,32 @@
     }
 
     private fun getSpannableAbsenceDateString(): SpannableStringBuilder {
-        val builder = SpannableStringBuilder(context.getString(R.string.absence_date))
-        val str2 = SpannableString(" - ${DateHelper.getFormattedCurrentDate()}")
-        // The bold span covers the whole appended part, including its leading separator, while the
-        // label before it stays regular.
-        str2.setSpan(StyleSpan(Typeface.BOLD), 0, str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(str2)
-        return builder
+        return getLabelWithBoldText(R.string.absence_date, " - ${DateHelper.getFormattedCurrentDate()}")
     }
 
     private fun getSpannableAbsenceReasonString(): SpannableStringBuilder {
         // Requires SessionManager.company to already hold a value, since the non-null assertion
         // throws otherwise.
         val company = SessionManager.company.value!!
-        var actionType: Int? = null
-        // Each matching report overwrites the previous one, so the last absence wins. For report
-        // types absence A, work, absence B, the result is B.
-        company.lastReports?.forEach {
-            if (ActionType.isAbsence(it.actionType))
-                actionType = it.actionType
-        }
-        return if (actionType != null) {
-            val textToDisplay = ActionType.getActionByType(actionType!!)?.toString(context)
-            // A type with no known action, or no text for it, gives an empty line rather than a
-            // bare label.
-            if (textToDisplay == null)
-                SpannableStringBuilder("")
-            else {
-                val builder = SpannableStringBuilder(context.getString(R.string.absence_from_work_due))
-                val str2 = SpannableString(" $textToDisplay")
-                str2.setSpan(StyleSpan(Typeface.BOLD), 0, str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(str2)
-                builder
-            }
-        } else SpannableStringBuilder("")
+        // The last absence wins. For report types absence A, work, absence B, the result is B.
+        val actionType = company.lastReports
+            ?.lastOrNull { ActionType.isAbsence(it.actionType) }
+            ?.actionType
+            ?: return SpannableStringBuilder("")
+        // A type with no known action, or no text for it, gives an empty line rather than a
+        // bare label.
+        val textToDisplay = ActionType.getActionByType(actionType)?.toString(context)
+            ?: return SpannableStringBuilder("")
+        return getLabelWithBoldText(R.string.absence_from_work_due, " $textToDisplay")
+    }
+
+    // The bold span covers the whole appended text, including any leading separator in it, while
+    // the label before it stays regular.
+    private fun getLabelWithBoldText(labelResId: Int, boldText: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(context.getString(labelResId))
+        val boldStart = builder.length
+        builder.append(boldText)
+        builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 }
